The purchase order page tests always confirm an action's dialog before reading the orders table. A page that cancelled, received or deleted an order on the first tap, with its dialog merely decorative, could therefore still pass. Cover the unanswered dialog for cancel, confirm receipt and delete: if the user leaves without confirming, the order must keep its status and still offer the same action.

The header describes the pattern these tests follow: click on-screen text, confirm the action's dialog, then read the orders table of the test server. That order hides one kind of fault. The table is read only after the confirmation, so a page that sends its request on the first tap and shows the dialog as well ends up with the same row as a correct page. The dialog exists to protect against an accidental tap, and nothing here pins that down.

Take an order awaiting payment, status 1 in the comment on actions by status. With the existing pattern, a tap on 取消订单 followed by the confirmation gives a cancelled row whether the request left on the tap or on the confirmation. In the new case the tap on order 2 is followed by no confirmation, so a correct page leaves orderStatus at its starting value, while a premature request changes it and the comparison fails. For 删除订单 on order 5, a premature delete fails even sooner: the order is gone, so the reopened page has no order number to wait for.

I could read the table immediately after the tap, but that would be weak. A wrongly sent request may still be under way, and the check would pass by being too quick. Instead I let the page settle, close it with the dialog unanswered and open the same order again. The second opening has to load the order, most likely through the same server, which gives a stray request time to land. It also lets the test check what the user sees on returning: the button they tapped is still offered. The status is read into its own value before the tap, so the comparison does not depend on whether the helper returns a snapshot of the row or something live.

Three buttons belong in this case: 取消订单, 确认收货 and 删除订单. I leave out 立即支付, because it probably leads on to a payment step rather than a yes or no question, and that is a different expectation. Orders 2, 4 and 5 should be the ones whose status offers these actions; that has to agree with the test data. A correct run changes none of them, so the case is safe even if the tests turn out to share one set of server data. It would be tempting to decline the dialog explicitly, but that needs the wording of its negative button. Leaving the page is an equally valid way of not confirming.

Each round closes its activities, both before reopening and at the end, so no page carries over to the next order. The assertions carry the order id, because a bare failure inside the loop would not say which action misbehaved. The header's claim that every action's dialog is confirmed stops being true with this case, so its wording has to allow for a dialog that is left open.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderActivity, opened with a status extra for a list tab or an orderId extra for a single
- * order. Steps click on-screen text through OrderUi, confirm each action's dialog and then read
- * the orders table of the test server. Each test logs in first and closes every opened activity
- * afterwards. The tall window qualifier matters because OrderUi only finds text that is on screen.
+ * order. Steps click on-screen text through OrderUi, confirm each action's dialog (or leave it
+ * open, to see that nothing happens) and then read the orders table of the test server. Each test
+ * logs in first and closes every opened activity afterwards. The tall window qualifier matters
+ * because OrderUi only finds text that is on screen.
  */
 package com.jallerex.kelianmeng.order
 
@@ -80,6 +81,31 @@
         assertTrue(shows(activity, "商品已发货，快递单号：ZT2024051010"))
     }
 
+    /** Cancel, receipt and delete wait for their dialog: leaving it unanswered keeps the order as it was. */
+    @Test
+    fun unconfirmedActionsLeaveTheOrderAlone() {
+        // Order id to the button that asks first, each on an order whose status offers it.
+        val asking = mapOf(2 to "取消订单", 4 to "确认收货", 5 to "删除订单")
+        for ((orderId, action) in asking) {
+            val before = row("orders", "orderId", orderId)!!
+            val orderSn = before["orderSn"].toString()
+            val status = before["orderStatus"]
+            val activity = open(OrderActivity::class.java, "orderId" to orderId)
+            waitFor(activity, orderSn)
+            click(activity, action)
+            OrderUi.settle(1)
+            // Left with the dialog still open, so nothing was confirmed.
+            OrderUi.closeAll()
+
+            // Loading the order again gives a request sent too early the time to show.
+            val reopened = open(OrderActivity::class.java, "orderId" to orderId)
+            waitFor(reopened, orderSn)
+            assertTrue("order $orderId", shows(reopened, action))
+            assertEquals("order $orderId", status, row("orders", "orderId", orderId)!!["orderStatus"])
+            OrderUi.closeAll()
+        }
+    }
+
     /** Which actions each status offers: 1 pay/cancel, 2 none, 3 receipt, 4 and 5 delete; only one's own orders. */
     @Test
     fun actionsFollowTheStatus() {
